On the account-cancellation screen, tapping next while the agreement box is unticked produces only a toast. The toast disappears by itself, and nothing on the page shows which control the user still has to deal with, so the next button can look broken. Please make the screen also draw attention to the agreement box and its link: bring the box into view if it is scrolled away, and give both a brief visible nudge. The toast text must stay, the box must not be ticked for the user, and the logoff popup must still wait for the tick.

When next is tapped, the tv_next branch checks cb.isChecked first. If the box is unticked, it shows the toast "请阅读并同意账号注销须知" and returns. The comment above that check says outright that the toast is the only feedback. The message is correct, but it is not connected to any control on the page, and once it fades the screen looks exactly as it did before the tap. A user who misses the toast has no hint about why nothing happened.

What is missing is a cue at the place where the user has to act. I want the agreement box and the agreement link to move briefly, because together they are what the toast is talking about: the link is where the terms are read, and the box is where they are accepted. The box should also be scrolled into view first, since a nudge that happens off screen helps nobody. I have not confirmed that the layout scrolls, but on a small display or with large fonts it probably matters. requestRectangleOnScreen is harmless either way, because it only asks the parents to scroll if they can.

One alternative is a dialog that offers to agree and continue in a single tap. I decide against it because it would tick the box on the user's behalf, and cancelling an account is a step where the user should give that consent directly. Another is to disable next until the box is ticked, but then the tap would explain nothing at all and the existing toast would never appear. Keeping the check and the toast as they are, and adding a cue beside them, leaves the meaning of the screen unchanged.

For the movement I use an ObjectAnimator on View.TRANSLATION_X for each of the two views, played together in an AnimatorSet. Translation affects only where a view is drawn, so the surrounding layout is not measured again. The values run from 0f through alternating offsets and back to 0f, so a nudge that completes leaves both views at their normal position. The distance is 6 dp multiplied by the display density, which keeps the movement similar across screens, and the duration is 400 milliseconds.

Take an unticked box on a screen with density 3.0. Under the present lines, a tap on next shows the toast and returns, and nothing on the page moves. Under the new lines, the same tap shows the same toast, asks for the box to be brought on screen, and starts the animation that moves cb and tvAppointment through 0, 18, -18, 18, -18 and 0 pixels, before the branch's return leaves the box unticked. With the box ticked, the condition is false in both versions, so neither the toast nor the nudge occurs and control passes on past the check.

Repeated taps need some care. A second tap within the 400 milliseconds would otherwise leave two animators writing translationX on the same view. I therefore keep the running AnimatorSet in a field and cancel it before building the next one. Cancelling can leave a view at an intermediate offset, but the replacement starts immediately with an explicit 0f and also finishes at 0f, so the offset does not accumulate.

The activity can also be closed while the nudge is running, so onDestroy cancels whatever is in the field before calling the superclass. If the user never tapped next with the box unticked, the field is null and the safe call does nothing. When system animations are turned off, the animators jump to their final value, which is 0f. The user then gets the toast and the scroll without the movement, and that is a reasonable result for someone who asked for no motion.

AccountSecurityActivity starts this screen with a plain Intent, and a test reaches it from there too. Nothing about how the screen is started changes, since the field begins as null and the nudge happens only in response to a tap. The two comments that describe the unticked case do have to change: the one at the check would become false, and the summary at the top of the file should mention the new cue.

A test should tap next with the box unticked and confirm that the toast text is the same, that cb is still unticked and that no popup opens. After the main looper has advanced past 400 milliseconds, translationX should be 0f on both views. Two quick taps should end in the same state. A last case should tick the box, tap next and check that neither view is displaced while the popup opens as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation screen. initViews wires both buttons to one click handler, sets
  * the title and builds a prompt from the masked "mobile" extra. Tapping next opens a LogoffPopup
- * only once the agreement box is ticked. The agreement link opens WebViewActivity with a title and
- * a page address.
+ * only once the agreement box is ticked; until then it shows a toast and nudges the box and the
+ * agreement link. The agreement link opens WebViewActivity with a title and a page address.
  */
 package com.welvonia.beautifualschool.ui.mine.setting
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.welvonia.beautifualschool.R
@@ -22,6 +25,14 @@
  * 账号注销
  */
 class LogoffActivity : BaseActivityKt<ActivityLogoffBinding>() {
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The nudge started last, kept so that a new tap or leaving the screen can stop it.
+    private var agreementReminder: AnimatorSet? = null
 
     override fun createBinding(): ActivityLogoffBinding = ActivityLogoffBinding.inflate(layoutInflater)
 
@@ -46,14 +57,46 @@
     override fun updateViews() {
     }
 
+    override fun onDestroy() {
+        agreementReminder?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls the agreement box into view and shakes it together with the agreement link. The box
+     * itself is left unticked: agreeing stays the user's own step.
+     */
+    private fun remindAgreement() {
+        // Quick repeated taps must not leave two animators moving the same view.
+        agreementReminder?.cancel()
+        binding.run {
+            cb.requestRectangleOnScreen(Rect(0, 0, cb.width, cb.height))
+            agreementReminder = AnimatorSet().apply {
+                playTogether(shakeAnimator(cb), shakeAnimator(tvAppointment))
+                start()
+            }
+        }
+    }
+
+    // Starts and ends at 0, so the view is back in its place when the shake is over.
+    private fun shakeAnimator(target: View): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     private fun onViewClicked(view: View) {
         binding.run {
             when (view.id) {
                 R.id.tv_next -> { // 下一步
                     // The checkbox test comes first, so the popup is never built while the terms
-                    // are unticked; the toast is the only feedback.
+                    // are unticked; the toast says what is missing and the nudge shows where.
                     if (!cb.isChecked) {
                         AppUtil.showToastMessage("请阅读并同意账号注销须知")
+                        remindAgreement()
                         return
                     }
 
